The sender details form only reacts to Enter in the email field, and only for key events. In the name and phone fields Enter does nothing useful, and a soft keyboard's action button is never handled. The user has to tap each field by hand and then reach for the Done button.

The keyboard should move the user through the form: Enter or the keyboard's "Next" action on the name field goes to phone, on phone goes to email, and Enter or "Done" on email submits, exactly once per press. Read-only senders must stay locked as they are now.

Today the constructor registers the view as key listener on emailEdit only. The comment there says so: only the email field submits on Enter, and the other fields do not listen for keys. onKey checks for KEYCODE_ENTER on ACTION_DOWN, calls submitDetails and returns true. For any other key, or for the ACTION_UP of Enter, it returns false. No editor action listener is registered and no IME options are set, so the fields get whatever the layout declares.

That leaves two gaps. First, a user typing a name on a hardware keyboard who presses Enter gets nothing from this view. Whatever the TextView does by default is out of our control, and nothing moves them to the phone field in a defined way.

Second, and more important on phones, soft keyboards commonly report their action button through onEditorAction rather than as KEYCODE_ENTER key events. An OnKeyListener is therefore the wrong hook for them. The form is effectively submit-by-button only for most touch users, and the keyboard's action key does not even say "Next" or "Done".

The natural shape is a fixed field order: name, phone, email, then submit. I want one routing method, advanceFrom(View), that both entry points share. If the view is nameEdit it moves focus to phoneEdit. If it is phoneEdit it moves focus to emailEdit. If it is emailEdit it calls submitDetails and reports the event as handled. For any other view it returns false.

Keeping the routing by view identity rather than by action id means the hardware path and the soft-keyboard path cannot disagree about what comes next. A focus move goes through a small helper, moveFocusTo. It refuses when the target is not focusable. Otherwise it requests focus and puts the cursor at the end of the existing text. setSenderInfo prefills values, and landing at position zero of a filled phone number would be awkward.

In the constructor I register all three fields for both listeners. I also set IME_ACTION_NEXT on name and phone and IME_ACTION_DONE on email, so the soft keyboard labels its button correctly. Those IME options only take effect for single-line inputs, which these fields probably are given the length filters, but that still has to be checked in the layout. The class declaration gains TextView.OnEditorActionListener. That needs imports for EditorInfo and TextView. The old comment about only the email field listening becomes false and is replaced.

The tricky part is not firing twice. onKey keeps the existing rule of acting only on ACTION_DOWN. Now that name and phone also react, I add a repeat-count check. Without it, holding Enter would otherwise race from name through phone and email straight into a submission. I also change onKey to consume the ACTION_UP of Enter instead of returning false for it. If the up event reached the TextView, it would probably convert it into its own editor action with IME_NULL, or advance focus itself, on top of what onKey already did.

onEditorAction then only acts on IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else, including IME_NULL. With the key path fully consumed, each press is handled by exactly one of the two listeners.

Other alternatives the code suggests are weaker. I could simply add the existing key listener to name and phone as it stands. That would make Enter submit from any field, which is surprising half-way through the form, and it still ignores soft keyboards. I could instead rely on the framework's default focus advance alone. That gives no control over submitting, and the current behaviour of Enter submitting from email must stay.

Read-only senders need thought. setSenderInfo sets TYPE_NULL and makes all three fields non-focusable together, so they should never receive key events or editor actions in the first place. moveFocusTo still checks isFocusable, so a locked field is never forced into focus. When it returns false from onEditorAction, the TextView falls back to its default handling. A null sender leaves the fields editable, and navigation works as usual.

Two examples. Take a sender with name "Ann", and the user presses Enter on a hardware keyboard in nameEdit. Under the present lines no listener on nameEdit sees it, and whatever happens is the TextView's default. Under the new lines the down event calls advanceFrom(nameEdit), which focuses phoneEdit with the cursor at the end of its text. The up event is swallowed. In the second example the user taps the soft keyboard's action button in emailEdit. Today that most likely arrives as an editor action and nothing is submitted. With the change it arrives as IME_ACTION_DONE and calls submitDetails once. That hides the keyboard and hands the Address to controller.validateAndSave, exactly as the Done button does.

The caller constructs the view, calls setController and setSenderInfo; none of those signatures change. On the email field, besides the soft keyboard's "Done" action now submitting, the Enter up event is now consumed, and held-down repeats no longer resubmit.

A test should pin down several things. One Enter press in name moves focus to phone without submitting. "Next" from phone lands on email. Enter and "Done" on email each call validateAndSave exactly once. A repeated Enter down event does nothing. With a read-only sender, focus never moves into the locked fields.

@@ -6,10 +6,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obmerex.assurancenm.R;
 import com.obmerex.mobile.activities.BaseActivity;
@@ -22,7 +24,8 @@
  * The <code>SenderDetailsView</code> allows the user to input sender details.
  * 
  */
-public final class SenderDetailsView extends ActivityView implements View.OnClickListener, View.OnKeyListener
+public final class SenderDetailsView extends ActivityView
+        implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener
 {
 
     EditText nameEdit;
@@ -66,8 +69,20 @@
         phoneEdit.setFilters(filterArray);
         
         emailEdit = (EditText)this.findViewById(R.id.email_edit);
-        // Only the email field submits on Enter; the other fields do not listen for keys.
+
+        // Enter, or the soft keyboard's action button, moves on from the name field to the phone
+        // field and from the phone field to the email field; on the email field it submits.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameEdit.setOnKeyListener(this);
+        phoneEdit.setOnKeyListener(this);
         emailEdit.setOnKeyListener(this);
+
+        nameEdit.setOnEditorActionListener(this);
+        phoneEdit.setOnEditorActionListener(this);
+        emailEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -84,6 +99,38 @@
     
          controller.validateAndSave(sender);    
         
+    }
+
+    /**
+     * Moves on from the given field: name to phone, phone to email, and email submits the details.
+     * 
+     * @param v the field the user pressed Enter or the keyboard action in.
+     * @return true if the event was handled.
+     */
+    private boolean advanceFrom(View v)
+    {
+        if (v == nameEdit)
+            return this.moveFocusTo(phoneEdit);
+        if (v == phoneEdit)
+            return this.moveFocusTo(emailEdit);
+        if (v == emailEdit)
+        {
+            this.submitDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus to the next field with the cursor after its text, unless the field is locked.
+     */
+    private boolean moveFocusTo(EditText next)
+    {
+        if (!next.isFocusable())
+            return false;
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        return true;
     }
 
     public final void setController(Presenter controller) {
@@ -129,18 +176,32 @@
     }
 
     /**
-     * Submits the details when Enter is pressed.
+     * Handles Enter from a hardware keyboard: it moves on to the next field, or submits the
+     * details from the email field.
      */
     public final boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        // Checking ACTION_DOWN keeps a single Enter press from submitting twice on its down and up
-        // events.
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) 
-        {
-            this.submitDetails();
-            return true;
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_ENTER)
+            return false;
+
+        // Only the first ACTION_DOWN acts, so a single Enter press does not move or submit twice on
+        // its down and up events, and holding Enter does not race through the fields. The up event
+        // is still consumed so the field does not turn it into an editor action of its own.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+            this.advanceFrom(v);
+        return true;
+    }
+
+    /**
+     * Handles the soft keyboard's action button: "Next" moves on to the following field and
+     * "Done" submits the details.
+     */
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Hardware Enter is handled in onKey, so only the keyboard's own actions count here.
+        if ((actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE))
+            return false;
+        return this.advanceFrom(v);
     }
 
 }
